The page navigation toolbar shows whatever page index it is given, even when that index is outside the document. If the document shrinks, or the preview reports a negative or stale page, the field can read "8" next to a count of 5, or "0". For an empty document with a leftover page index, Previous and First are even enabled. The toolbar should always show a page that exists, and its field and buttons should describe that same page. Out-of-range input should settle on the nearest valid page, and an empty document on the first.

Today handlePageNavigation writes `pageNumber + 1` straight into PAGE_NUMBER_INPUT_FIELD. It then passes the raw pageNumber, with `pageNumber < (pageCount - 1)` as hasNext, to updateButtonStates. Nothing checks that the page number lies in the range the count allows. The digit count of the field is recomputed from pageCount on every call, and the comment there says it can change when the document grows or shrinks. So the method is clearly expected to be called again with a new count while the page index may still refer to the old document.

updateButtonStates already protects itself partly. It treats any `pageNumber <= 0` as the first page, and a missing next page as the last page. So the button states for a negative index come out as for page 0 unless the document has a single page, and for an index past the end as for the last page. The text does not follow the same rule. For `handlePageNavigation(-1, 5)` the field reads "0" while Previous and First are disabled as on page 1. For `handlePageNavigation(7, 5)` the field reads "8" next to the count label for 5 pages, while Next and Last are disabled as on page 5. The field and the buttons disagree about which page is current.

The empty document is worse. For `handlePageNavigation(3, 0)`, hasNext is `3 < -1`, which is false, so Next and Last are disabled. But isFirstPage is false, so Previous and First are enabled, and the field stays enabled too, because `!isFirstPage` holds. The field reads "4" for a document with no pages. The constructor comment promises that a page count of 0 or 1 leaves all four buttons disabled. That only holds for the constructor's own call with page 0, not for later calls with a stale index.

The fix is to decide once, at the top of handlePageNavigation, which page is really current, and to use that value both for the text and for the button states. I add a small private static helper. It returns 0 when the count is zero or less, or when the index is negative. Otherwise it returns the smaller of the index and `pageCount - 1`. Then the text, the hasNext test and updateButtonStates all see the same clamped value. I keep the hasNext expression in the same form, so the existing reading of the comparison still holds for valid input.

I considered clamping inside updateButtonStates instead, or changing its signature to take the count. That would fix the buttons but not the text, which is written before updateButtonStates runs. Clamping at the single entry point fixes both with one rule. I also considered rejecting bad input with an exception. But this is a display callback that probably runs from the preview control on every page change, and throwing there would break the toolbar over a value the user cannot influence. Showing the nearest real page is the friendlier reading.

With the new lines, `handlePageNavigation(-1, 5)` shows "1", and `handlePageNavigation(7, 5)` shows "5". The buttons in both cases are as before. `handlePageNavigation(3, 0)` now shows "1", with all four buttons and the field disabled, which matches the constructor comment. Valid input such as page 0 of 12 or page 3 of 5 clamps to itself, so the text and the states are unchanged. PAGE_COUNT_LABEL and the digit count still come from the unclamped pageCount, as before.

The comment in updateButtonStates about negative page numbers stays true but is now mostly a fallback, so I reword it to say that handlePageNavigation passes a clamped value. The javadoc of handlePageNavigation gets a note that out-of-range numbers are clamped, because callers overriding or calling it will notice the text now differs for such input. The superclass and the button actions are untouched. Navigation itself presumably goes through the preview control, which should already hold a valid page. That still has to be confirmed there, but the toolbar no longer depends on it.

A test should pin down the field text and the enabled states for four inputs: a negative index, an index past the end, a stale index with a count of zero, and a valid middle page. The valid page must stay exactly as today. The empty document must end with every navigation button and the field disabled.

@@ -128,17 +128,21 @@
 	/**
 	 * Handle page navigation.
 	 * 
-	 * @param pageNumber the zero-based page number
+	 * @param pageNumber the zero-based page number; values outside the document are clamped to
+	 *        the nearest existing page, and an empty document always shows the first page
 	 * @param pageCount the page count
 	 */
 	@Override
 	public void handlePageNavigation(int pageNumber, int pageCount) {
+		// The page number is clamped first so that the field text and the button states always
+		// describe the same, existing page. For example, page 7 of 5 shows "5" instead of "8".
+		int currentPage = clampPageNumber(pageNumber, pageCount);
 		// For example, page 0 of 12 shows "1" in the field.
-		PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(pageNumber + 1)); // 0-based to 1-based
+		PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(currentPage + 1)); // 0-based to 1-based
 		PAGE_COUNT_LABEL.setText(formatPageCount(pageCount));
 		// A page has a next page only below the last index. With 5 pages, page 4 gives false,
 		// while page 3 gives true. A page count of 0 gives -1, so there is never a next page.
-		updateButtonStates(pageNumber, (pageNumber < (pageCount - 1)));
+		updateButtonStates(currentPage, (currentPage < (pageCount - 1)));
 		// The field's digit count is recomputed from the page count on every call, so it can
 		// change when the document grows or shrinks.
 		PAGE_NUMBER_INPUT_FIELD.setDigitCount(countDigits(pageCount));
@@ -219,13 +223,28 @@
 	}
 
 	/**
+	 * Clamps a zero-based page number into the range of pages of the document.
+	 * 
+	 * @param pageNumber the zero-based page number
+	 * @param pageCount the page count
+	 * @return the page number limited to the first and last page, or 0 for an empty document
+	 */
+	private static int clampPageNumber(int pageNumber, int pageCount) {
+		if ((pageCount <= 0) || (pageNumber < 0)) {
+			return 0;
+		}
+		return Math.min(pageNumber, pageCount - 1);
+	}
+
+	/**
 	 * Update button states.
 	 * 
 	 * @param pageNumber the page number
 	 * @param hasNext the has next
 	 */
 	private void updateButtonStates(int pageNumber, boolean hasNext) {
-		// Negative page numbers are treated as the first page.
+		// handlePageNavigation passes a clamped page number; negative values would still be
+		// treated as the first page.
 		boolean isFirstPage = (pageNumber <= 0);
 		boolean isLastPage = !(hasNext);
 
